When the ticket list is refilled twice within a second, the UI unlocks one second after the first refill, partway through the second one's lock. The lock should hold for a full second after the latest refill, so that quick tab switching does not cut it short.

initData locks the UI, clears listData, refills it and schedules an unlock 1000 ms later. Every call builds a fresh Handler and a fresh anonymous Runnable, and nothing keeps a reference to either. A later call therefore has no way to withdraw the unlock that an earlier call left waiting, and that stale unlock ends the newer lock early. The method's own comment describes this outcome for two tab switches within a second.

Take initData(3,1) at 0 ms and initData(2,2) at 600 ms. At present unlocks run at 1000 ms and 1600 ms, so the second lock lasts only 400 ms and the last unlock fires on a UI that is already unlocked. With the change, the call at 600 ms cancels the waiting unlock and schedules its own, so a single unlock runs at 1600 ms. Two calls 1500 ms apart behave as they do today: the first unlock has already run at 1000 ms, cancelling finds nothing, and the second comes at 2500 ms.

Cancelling needs the same Handler and the same Runnable on each call, so both become fields of the fragment. I considered a counter that skips all but the last unlock, but that leaves useless callbacks queued and adds state to keep right. Now that the Handler is created along with the fragment and not inside initData, I bind it explicitly to the main looper. That way it does not depend on which thread constructs the fragment, and unlockUI still runs where UI work belongs. The comment on initData has to change as well, since it documents the early unlock.

One thing still has to be checked: lockUI and unlockUI probably act as a plain on/off switch, as the existing comment implies. If they counted nested locks, one unlock for two locks would not be enough. A test should call initData twice, 600 ms apart on a controlled clock, and assert that no unlock happens at 1000 ms and exactly one happens at 1600 ms. A single call should still unlock at 1000 ms.

@@ -7,6 +7,7 @@
 package com.cmcc.valrerex.mgpersonalcenter.presentation.ui.fragments;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +54,17 @@
      */
     List<String> listData = new ArrayList<>();
     private PersonalMatchPresenter personalMatchPresenter;
+    /**
+     * Shared by all initData calls, so that a newer call can cancel the unlock still pending from
+     * an older one.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockUI();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -93,8 +105,8 @@
 
     /**
      * Fills listData with num copies of data as a string, e.g. initData(3,1) gives three "1"
-     * entries. A Handler on the calling thread's looper runs the unlock 1000 ms later. Each call
-     * posts its own unlock, so two tab switches within a second unlock one second after the first.
+     * entries. The unlock runs on the main looper 1000 ms later. Each call replaces the pending
+     * unlock, so two tab switches within a second unlock one second after the second.
      */
     private void initData(int num,int data) {
         lockUI("");
@@ -102,12 +114,8 @@
         for(int i=0;i<num;i++){
             listData.add(data+"");
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                unlockUI();
-            }
-        },1000);
+        unlockHandler.removeCallbacks(unlockTask);
+        unlockHandler.postDelayed(unlockTask,1000);
 
     }
 
